The share poster picks its recommendation line at random from the configured ones, and the user is stuck with it. If the line does not suit the product or the person receiving it, the only way out is to close the page and hope for a better draw. Let the user tap the line on the poster and pick another configured one, or write their own of up to 40 characters. A blank entry should be refused with a short message. The chosen line must appear in the saved and shared image, and survive the screen being recreated.

The poster's recommendation line is decided once. When the configured text is not empty, it is split on the pipe character, RandomUtils.randomInRange picks an index from 0 to the last position, and recommendText receives that entry. Nothing keeps the other entries once the method ends, and recommendText has no click listener among those registered around sinaLayout. So the user sees one line and has no say in it.

That is awkward for a poster, because this sentence reads as the user's own words to a friend. A line that fits a gift may be odd for a household item, and a random draw cannot know the difference. The need is a small choice made on the poster itself, before it is saved or shared.

The simplest answer would be to make a tap draw another random line. I decide against it: with few lines the same one can come up again, which looks like a dead tap, and the user still cannot say anything of their own. A list shows everything at once and makes the result predictable. A separate button on the page would need a layout change, while the text view is already bound and is the obvious thing to touch.

So a tap on recommendText opens a platform AlertDialog with the configured lines as single-choice items, the current one marked. Picking an item puts it on the poster and closes the dialog. A neutral button leads to a second dialog with a text field for the user's own line. Both paths end in one small method that remembers the line and sets the text, so they cannot drift apart.

Take a configured value of "A|B|C" where the draw gives index 1. Today the poster shows "B" and tapping it does nothing. With the new behaviour the poster still opens with "B"; a tap lists A, B and C with B checked, and choosing C makes the poster read "C". If the user instead types "很适合送人", that becomes the line, although it is in no configuration.

A second input shows why the list is filtered. The value "A||C" splits into three entries, the middle one empty, so today's draw can land on index 1 and show an empty line. I leave the draw exactly as it is, since changing its outcome is a different matter. The dialog, though, skips blank entries and offers only A and C. If the draw did land on the empty entry, indexOf returns -1 and no item is marked, which the single-choice list accepts.

When the configuration is empty there is nothing to list, and an empty list dialog would be silly. In that case the tap goes straight to the text field. How large the touch target is then depends on what the layout gives that view without text, which still has to be checked on a device. I avoid setting a hint on the view, because a hint would be drawn into the poster image.

The text field needs a limit, since the poster is a fixed composition and an endless sentence would push the rest around. Forty characters seems enough for one sentence. The field starts with the current line so that a small rewording is easy, and the prefill happens before the length filter is attached. That order matters: a configured line of 50 characters would otherwise be cut to 40 as soon as the field is filled, and confirming without touching anything would silently shorten it. This way it stays whole, and only further typing is refused.

A typed line is trimmed, and if nothing remains the poster keeps the line it had and a toast says the text cannot be empty. Accepting blank input would be a way of removing the line, but that is another feature and would leave a gap in the layout. The toast goes through ToastUtils.showToast with the activity as its first argument.

Saving and sharing need no changes. The description at the head of the class says both draw the poster layout into a bitmap, so whatever text the view holds at that moment ends up in the image. The dialogs live in windows of their own and are not part of that layout, so they cannot leak into the picture. The view belongs to the poster by its role, though I still want to confirm that it sits inside the drawn layout.

A recreated screen would otherwise draw a new random line and throw away the user's words, which is worst for typed text. I keep the chosen line in the instance state and put it back in onRestoreInstanceState. Only a deliberate choice is stored; if the user never picks anything, a recreated screen draws at random as it does now. Restoring relies on the views being bound by then, which holds if the base class runs initData during creation, as it probably does.

Two smaller points concern the dialogs. A quick double tap could stack two of them, so a tap is ignored while one is showing. An activity destroyed with a dialog open leaks its window, so I hold on to the current dialog and dismiss it in onDestroy. Opening the text field from the list replaces the held reference, which is fine because the list closes itself after its button is pressed.

Nothing changes for the code that opens this page. Two fragments, both called ProductDetailFragment, build an Intent for ShareImageActivity, and I add no extra for them to supply and change none they pass. The class comment says the click switch handles close, save and the five share targets, which stops being complete, so it has to mention the recommendation line as well.

A test should pin the visible outcomes: with "A|B|C" configured, tapping offers three items with the shown one checked, and choosing another changes the text; "A||C" offers two. A typed line with spaces around it appears trimmed, and an all-space entry leaves the previous line in place. An empty configuration opens the text field directly. Finally, recreating the activity after a choice keeps that line, and an image saved afterwards contains it.

@@ -3,25 +3,31 @@
  * gallery or shares it to a social platform. initData binds the views and routes every button
  * click to this activity, then showGoodsInfo fills the poster: masked nickname, sale price with a
  * presale or promotion tag, a QR code for the product share URL, today's date and a random
- * recommendation line from config. Saving and sharing both draw the poster layout into a bitmap,
+ * recommendation line from config. Tapping that line lets the user pick another configured one or
+ * type their own. Saving and sharing both draw the poster layout into a bitmap,
  * write it under the poster directory as productId.jpg and tell the media scanner about it.
  * Sharing then hands the bitmap to ShareManager with a callback that logs events and hides
  * loading, and onActivityResult forwards results to UMShareAPI.
  */
 package com.rendanix.global.ui.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +60,12 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Listens for its own clicks, so one onClick switch handles close, save and the five share
- * targets.
+ * Listens for its own clicks, so one onClick switch handles close, save, the recommendation line
+ * and the five share targets.
  */
 public class ShareImageActivity extends BaseActivity2 implements View.OnClickListener {
 
@@ -99,6 +107,31 @@
      */
     String qrUrl = null;
 
+    /**
+     * Instance state key for chosenRecommend.
+     */
+    private static final String STATE_RECOMMEND = "chosenRecommend";
+
+    /**
+     * Most characters the user can type for their own recommendation line.
+     */
+    private static final int MAX_RECOMMEND_LENGTH = 40;
+
+    /**
+     * The configured recommendation lines that are not blank, offered when the line is tapped.
+     */
+    private final List<String> recommendLines = new ArrayList<>();
+
+    /**
+     * The line the user picked or typed; null while the poster still shows the random one.
+     */
+    private String chosenRecommend = null;
+
+    /**
+     * The recommendation dialog opened last, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog recommendDialog;
+
     @Override
     public void runAction() {
         // Sets the poster layout whose view ids initData looks up.
@@ -136,6 +169,7 @@
         qqLayout.setOnClickListener(this);
         qqZoneLayout.setOnClickListener(this);
         sinaLayout.setOnClickListener(this);
+        recommendText.setOnClickListener(this);
 
         // Called last because it writes into the views bound above.
         showGoodsInfo();
@@ -237,8 +271,105 @@
             String[] descArr = recommendDesc.split("\\|");
             int index = RandomUtils.randomInRange(0,descArr.length-1);
             recommendText.setText(descArr[index]);
-        }
-
+            // Blank entries, as in "A||C", make no sense as choices.
+            for (String line : descArr) {
+                if (!TextUtils.isEmpty(line.trim())) {
+                    recommendLines.add(line);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Offers the configured lines with the current one checked, plus a button for typing an own
+     * line. Without configured lines it goes straight to typing.
+     */
+    private void showRecommendChoices() {
+        // A quick double tap must not stack two dialogs.
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            return;
+        }
+        if (recommendLines.isEmpty()) {
+            showRecommendInput();
+            return;
+        }
+        final String[] items = recommendLines.toArray(new String[0]);
+        // -1 when the poster shows a typed line, which leaves every item unchecked.
+        int checked = recommendLines.indexOf(recommendText.getText().toString());
+        recommendDialog = new AlertDialog.Builder(this)
+                .setTitle("选择推荐语")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseRecommend(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("自己写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecommendInput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRecommendInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(recommendText.getText().toString());
+        input.setSelection(input.getText().length());
+        // Set after the text, so a longer configured line is not cut just by opening the dialog.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RECOMMEND_LENGTH)});
+        recommendDialog = new AlertDialog.Builder(this)
+                .setTitle("填写推荐语")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String line = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(line)) {
+                            ToastUtils.showToast(ShareImageActivity.this, "推荐语不能为空");
+                        } else {
+                            chooseRecommend(line);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseRecommend(String line) {
+        chosenRecommend = line;
+        recommendText.setText(line);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenRecommend != null) {
+            outState.putString(STATE_RECOMMEND, chosenRecommend);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the random line drawn while the screen was being recreated.
+        String line = savedInstanceState.getString(STATE_RECOMMEND);
+        if (line != null) {
+            chooseRecommend(line);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recommendDialog != null) {
+            recommendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -380,6 +511,9 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.tv_recommend_desc:
+                showRecommendChoices();
+                break;
             case R.id.ll_save:
                 refreshOrders();
                 break;
